Only the image of an answer option reacts to taps. Tapping the option's title text or its tick mark does nothing, which feels broken on options with a title, because users naturally tap the label. The whole option, meaning the image, title, tick and the card around them, should pick the option, the same way a tap on the image does today.

Right now the constructor registers the holder as click listener on `imageView` only. `onClick` then accepts a click only when `v.getId() == R.id.iv_img` and a listener exists, and forwards `getAdapterPosition()` to `listener.onPageChanged`. The comment next to the registration says it openly: taps on the title or tick are not routed to `onClick`. So the tap target is just the image bounds. Any padding of the item layout, the `tv_title` label and the `iv_tick` overlay are all dead zones. The cause is simply that nothing else is wired to the listener.

One fix would be to keep the id comparison in `onClick` and extend it with `R.id.tv_title` and `R.id.iv_tick`. But the item root usually has no id of its own, so it could not be matched that way. I would rather compare the clicked view by identity with the views this holder already keeps: `itemView`, `imageView`, `titleView` and `tickView`. I put that check in a small private helper, so `onClick` still reads as one condition plus the listener null check. For the image, an identity check behaves the same as the old id check, because `imageView` is the view found by `R.id.iv_img`.

I register the listener on `itemView` as well as on the three children. Registering only on the root would not work for the image, because `imageView` is already clickable and consumes its own touches. Registering on the title and tick too keeps them working even if the layout nests them in some intermediate clickable container. When a child such as `tickView` is `GONE` (the unselected state set in `updateSelection`), it gets no touches, and the tap falls through to the root. That case is still routed correctly. All targets go through the same `onClick`, so the reported value is still `getAdapterPosition()`. The existing remark about `NO_POSITION` stays true and `OptionsAdapter`, which builds this holder by passing itself as the `PageChangeListener`, needs no change. The adapter still decides what picking means, including toggling in the multi-select case.

Example: for an option bound at adapter position 2 with a title, a tap on the title text today produces no callback at all. With the new wiring it calls `onPageChanged(2)`, exactly as a tap on the image does. A tap on the image itself still gives `onPageChanged(2)`, as before. A tap on the padding of the card, which previously did nothing, now also gives `onPageChanged(2)`.

A test should bind an option, perform a click on each of `itemView`, `titleView`, `tickView` (while visible) and `imageView`, and check that the listener receives the holder's position once per click. A second check should confirm that a `null` listener still does not crash for any of these targets. The constructor comment about only the image being clickable becomes false, so I replace it with one that describes the whole option as the tap target.

@@ -32,9 +32,12 @@
         titleView = itemView.findViewById(R.id.tv_title);
         tickView = itemView.findViewById(R.id.iv_tick);
         imageView = itemView.findViewById(R.id.iv_img);
-        // Only the image gets the click listener; taps on the title or tick are not routed to
-        // onClick.
+        // The whole option is a tap target: the image, its title, its tick and the surrounding
+        // item view all route to onClick, so a tap anywhere on the option picks it.
+        itemView.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+        tickView.setOnClickListener(this);
     }
 
     @Override
@@ -66,9 +69,20 @@
         }
     }
 
+    /**
+     * Whether the clicked view belongs to this option: the item view itself or one of the image,
+     * title and tick views inside it.
+     */
+    private boolean isOptionTarget(View v) {
+        return v == itemView
+                || v == imageView
+                || v == titleView
+                || v == tickView;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_img
+        if (isOptionTarget(v)
                 && null != listener) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is not
             // currently bound to a laid-out item.
